An OCR map entity with a negative id is accepted on insert and stored under that id. A row stored as -1 then looks exactly like the -1 that means an ignored insert was skipped. Updating an entity whose id is 0 or negative normally changes nothing and reports success, so the write is lost.

Inserts should refuse negative ids, and updates should refuse any id that is not positive, with an IllegalArgumentException that says what is wrong. A list containing a bad id should be refused before anything is written. Inserting with id 0, deleting, and updating a positive id that matches no row should behave as they do now.

The id of an OcrMapEntity carries more meaning here than the write methods check. In the replacing INSERT the id goes through nullif(?, 0), so 0 becomes NULL and SQLite picks a fresh rowid, while any other value is used as it stands. That gives 0 a clear meaning, "new row", and a positive number another, "this row". A negative number is never discussed, and the statement simply stores it.

That matters because -1 already has a meaning in this class. The comment in insertIgnoreAndGetId says that a skipped row makes insertAndReturnId return -1 instead of the existing row's id. A caller that copies the result into its entity without looking at it first ends up holding an entity with id -1. Nothing here stops that entity from going into the next write.

Take insertAndGetId with an entity whose id is -1. Today nullif(-1, 0) is -1, so a row is written under -1 and the method returns the rowid of the row just written, which is again -1. The caller gets the number that the ignoring insert uses for "nothing was written", although this time something was. With the check in place, the same call throws an IllegalArgumentException reading "Cannot insert into ocr_map: id -1 is negative; use 0 for a new row", and no transaction is begun.

The update side fails more quietly. The method named bind runs the UPDATE adapter and discards the changed-row count, and its comment admits that an id matching no row changes nothing and signals nothing. For an entity with id 0 that outcome is practically certain, since the replacing insert turns 0 into a rowid chosen by SQLite. So bind with id 0 returns normally today and the caller's new status or version goes nowhere. Afterwards it throws "Cannot update ocr_map: id 0 is not positive; insert the entity first".

I consider making bind complain whenever the update touches no row, since handle already supplies the count. I decide against it. A positive id that matches nothing can be perfectly honest: the row may have been deleted between the caller's read and its write. Id 0 or -1 is different, because it is wrong before the database is even consulted. Keeping the check to the id itself leaves the honest case exactly as it is, and I reword the comment so that it speaks only of positive ids.

Another route is to widen the SQL so that negative ids are also turned into NULL and get a fresh rowid. That would be lenient, but it hides the mistake. An entity carrying the -1 of a skipped insert would then be written as a second row next to the one that caused the skip. Refusing is safer than guessing what the caller meant, and it leaves every statement text alone.

For the two list methods I want the check to cover the whole list before beginTransaction. The list already goes through one transaction, so a throw halfway would be rolled back anyway, but checking first avoids opening a write transaction only to abandon it. It also lets the message describe the list as a whole. For ids 0, 12, -1 and -1 it says that 2 of 4 entities have a negative id, first at position 2 (id -1). Today that list passes with nothing said about the two entities that share -1.

I report a count and the first offender and not every position, because a long list with a systematic mistake would otherwise produce an enormous message. The position is counted from zero, like a List index, and the helper's comment says so. The loop uses the iterator and keeps its own counter, so it does not rely on fast indexed access. An empty list runs through the loop without finding anything and carries on into the transaction as before.

The order of checks within each method deserves care. The assertion about suspending transactions stays first, so a call from the wrong thread context still fails for that reason, whatever the entity holds. The id check comes next and the transaction after it. Placing the id check inside the try block would work too, yet it would take a write transaction for input that is known to be bad.

Deleting I leave permissive on purpose. With id 0 it normally finds no row, and then the caller's wish that the row be gone is already satisfied, so an exception would only be noise. A negative id has a practical use there: since inserts accept such ids today, a database may already hold a row under -1, and deleteItem is the natural way to get rid of it. I spell this out in its comment, because otherwise the missing check would look like an oversight.

The same leftover rows have a consequence on the other side. An update of a row already stored under a negative id succeeds today and is refused afterwards, as is replacing it through an insert. I accept that, because the alternative is to let bind carry on with -1, which is exactly the value a careless caller is most likely to hold. Such a row can be deleted and inserted again with id 0. Whether any caller uses negative ids deliberately, say as temporary keys, still has to be checked; I think it improbable, given that -1 already signals a skip.

I keep the rule in three small private static helpers, one for a single insert, one for a list and one for updates, and do not repeat the comparison in each method. The insert rule is id < 0 and the update rule is id <= 0, and that single difference is easy to blur if it is written out five times. Reading the id into a long works with the way the class already uses getId. The database class creates this object by passing itself to the constructor, and that call needs no change.

Several comments have to move with the behaviour. The one above the replacing INSERT says that a non-zero id replaces the row holding it, which should now say positive and mention that negative ids are stopped earlier. The class header should state the rule as well, since it is where a reader learns how the write methods work. The methods that can now throw get a short description naming the exception, because that is the one thing a caller will notice.

Tests should pin down the boundaries. Inserting with id 0 still yields a new row, inserting with -1 throws and leaves the table untouched, and a list with one bad entity in last place stores none of the good ones. Updating with 0 and with -1 throws, updating with a positive id that matches nothing still returns quietly, and updating a stored row still changes it. One more case should place a row under -1 by raw SQL and confirm that deleteItem removes it.

@@ -3,6 +3,8 @@
  * adapters once, and they turn an OcrMapEntity into bound INSERT OR REPLACE, INSERT OR IGNORE,
  * UPDATE and DELETE statements. Each write method wraps one adapter call in its own transaction,
  * so the write commits only if setTransactionSuccessful is reached before endTransaction.
+ * Before that transaction begins, inserts refuse an entity with a negative id and updates refuse
+ * one whose id is not positive; deletes take any id.
  * existsById runs its own one-off query instead of an adapter. Every method first asserts that no
  * suspending transaction is open on the calling thread.
  */
@@ -40,8 +42,9 @@
       @Override
       public String createQuery() {
         // nullif(?, 0) stores an id of 0 as NULL, which for an INTEGER PRIMARY KEY column lets
-        // SQLite pick a fresh rowid. An entity with a non-zero id replaces the row holding that
-        // id.
+        // SQLite pick a fresh rowid. An entity with a positive id replaces the row holding that
+        // id. A negative id would be stored as given, so the insert methods refuse it before this
+        // statement runs.
         return "INSERT OR REPLACE INTO `ocr_map` (`id`,`channel_id`,`store_id`,`status`,`version`) VALUES (nullif(?, 0),?,?,?,?)";
       }
 
@@ -129,11 +132,81 @@
     };
   }
 
+  /**
+   * Refuses an entity whose id makes it unfit for an insert. An id of 0 asks for a fresh row and a
+   * positive id names the row to write. A negative id does neither, and a row stored under -1 would
+   * look like the -1 that insertIgnoreAndGetId returns for a skipped row.
+   *
+   * @param item the entity about to be inserted
+   * @throws IllegalArgumentException if the entity's id is negative
+   */
+  private static void checkInsertId(OcrMapEntity item) {
+    final long id = item.getId();
+    if (id < 0) {
+      throw new IllegalArgumentException("Cannot insert into ocr_map: id " + id
+          + " is negative; use 0 for a new row");
+    }
+  }
+
+  /**
+   * Applies the rule of checkInsertId to a whole list, so that a bad entity is found before any of
+   * its neighbours is written. The message gives the number of bad entities and the first of them,
+   * with its position counted from 0.
+   *
+   * @param items the entities about to be inserted
+   * @throws IllegalArgumentException if at least one entity has a negative id
+   */
+  private static void checkInsertIds(List<OcrMapEntity> items) {
+    int position = 0;
+    int rejected = 0;
+    int firstPosition = 0;
+    long firstId = 0;
+    for (OcrMapEntity item : items) {
+      final long id = item.getId();
+      if (id < 0) {
+        if (rejected == 0) {
+          firstPosition = position;
+          firstId = id;
+        }
+        rejected++;
+      }
+      position++;
+    }
+    if (rejected > 0) {
+      throw new IllegalArgumentException("Cannot insert into ocr_map: " + rejected + " of "
+          + position + " entities have a negative id, first at position " + firstPosition
+          + " (id " + firstId + "); use 0 for a new row");
+    }
+  }
+
+  /**
+   * Refuses an entity whose id cannot name the row to update. Unlike an insert, an update has no
+   * use for an id of 0: it marks an entity that was not stored yet, so the write would be lost.
+   *
+   * @param item the entity about to be updated
+   * @throws IllegalArgumentException if the entity's id is 0 or negative
+   */
+  private static void checkUpdateId(OcrMapEntity item) {
+    final long id = item.getId();
+    if (id <= 0) {
+      throw new IllegalArgumentException("Cannot update ocr_map: id " + id
+          + " is not positive; insert the entity first");
+    }
+  }
+
+  /**
+   * Inserts the entities, replacing stored rows that have the same id.
+   *
+   * @param items the entities to store; an id of 0 asks for a new row
+   * @throws IllegalArgumentException if any entity has a negative id; nothing is written then
+   */
   @Override
   public void insertAll(List<OcrMapEntity> items) {
     // Room's check, which throws if this thread is inside a suspending transaction, where this
     // blocking transaction could not join.
     __db.assertNotSuspendingTransaction();
+    // Looks at every id up front, so a bad list never opens a transaction.
+    checkInsertIds(items);
     __db.beginTransaction();
     try {
       // The whole list goes through one transaction, so an exception on any item makes
@@ -145,9 +218,16 @@
     }
   }
 
+  /**
+   * Inserts the entities, skipping those that conflict with a stored row.
+   *
+   * @param items the entities to store; an id of 0 asks for a new row
+   * @throws IllegalArgumentException if any entity has a negative id; nothing is written then
+   */
   @Override
   public void insertIgnoreAll(List<OcrMapEntity> items) {
     __db.assertNotSuspendingTransaction();
+    checkInsertIds(items);
     __db.beginTransaction();
     try {
       __insertIgnoreAdapter.insert(items);
@@ -157,13 +237,22 @@
     }
   }
 
+  /**
+   * Inserts the entity unless it conflicts with a stored row.
+   *
+   * @param item the entity to store; an id of 0 asks for a new row
+   * @return the id of the new row, or -1 if the entity was skipped
+   * @throws IllegalArgumentException if the entity's id is negative
+   */
   @Override
   public long insertIgnoreAndGetId(OcrMapEntity item) {
     __db.assertNotSuspendingTransaction();
+    checkInsertId(item);
     __db.beginTransaction();
     try {
       // With OR IGNORE a skipped row inserts nothing, and insertAndReturnId then returns -1
-      // instead of the existing row's id.
+      // instead of the existing row's id. That -1 is no id: an entity carrying it is refused by
+      // the insert and update methods.
       long id = __insertIgnoreAdapter.insertAndReturnId(item);
       __db.setTransactionSuccessful();
       return id;
@@ -172,9 +261,17 @@
     }
   }
 
+  /**
+   * Inserts the entity, replacing a stored row that has the same id.
+   *
+   * @param item the entity to store; an id of 0 asks for a new row
+   * @return the id of the row written
+   * @throws IllegalArgumentException if the entity's id is negative
+   */
   @Override
   public long insertAndGetId(OcrMapEntity item) {
     __db.assertNotSuspendingTransaction();
+    checkInsertId(item);
     __db.beginTransaction();
     try {
       // Returns the rowid of the row just written, including when it replaced a conflicting row.
@@ -186,13 +283,21 @@
     }
   }
 
+  /**
+   * Updates the stored row that has the entity's id.
+   *
+   * @param item the entity whose values are written to its row
+   * @throws IllegalArgumentException if the entity's id is 0 or negative
+   */
   @Override
   public void bind(OcrMapEntity item) {
     __db.assertNotSuspendingTransaction();
+    checkUpdateId(item);
     __db.beginTransaction();
     try {
       // Runs the UPDATE adapter. The changed-row count from handle is discarded, so an entity
-      // whose id matches no row changes nothing and signals nothing.
+      // whose positive id matches no row changes nothing and signals nothing; the row may have
+      // been deleted since the entity was read.
       __updateAdapter.handle(item);
       __db.setTransactionSuccessful();
     } finally {
@@ -206,6 +311,8 @@
     __db.beginTransaction();
     try {
       // Deletes by the entity's id; if no row has that id, nothing happens and no error is raised.
+      // The id is deliberately not checked: for an entity that was never stored there is nothing
+      // to remove, and a row already stored under a negative id can still be cleared this way.
       __deleteAdapter.handle(item);
       __db.setTransactionSuccessful();
     } finally {
